The code that falls back to stored templates is written out twice, once for starting offline and once for a failed first request. The two versions check different conditions before filling the list, so a fix to one can easily miss the other. Give the fallback a single definition that both situations share. What the user sees offline or after a failure should stay the same.

Two places do the same job here. When Utils.checkInternetConenction reports no connection, the spinner is hidden and, if templatePojo holds a non-empty result, setVaribles and addAll fill the adapter. The onFailure callback hides the same spinner and makes the same two adapter calls with the same arguments. Only the guards differ: the offline branch nests a null check on templatePojo, a null check on result and a size check, whereas onFailure uses one condition, itemCount == 0 together with isNullOrEmpty on the result.

The three nested checks and !templatePojo?.result.isNullOrEmpty() accept exactly the same values, because both need a non-null object with a non-null list of at least one element. The one real difference is the itemCount check. In onFailure it stops the stored templates from being added a second time after the offline branch has shown them. The shared version therefore has to keep that check, since dropping it would duplicate the whole list for an offline user once the request fails.

I want one private function, showCachedTemplates, that hides the spinner and then fills the list under the stricter onFailure condition. The offline branch becomes a call inside its connectivity check, and onFailure becomes the same call. I could share only the two adapter calls and leave a guard at each place, but the guards are the part that has drifted apart, so that would leave the real duplication standing. I also considered relying on onFailure alone and removing the offline branch. That would keep the spinner up until the request gives up, which is the wait that the comment above the branch says it avoids.

Applying the itemCount check to the offline branch is a new condition there, so it needs some care. That branch runs during adapter setup, when the adapter is probably newly created and empty, and then the check passes and nothing changes. Take 20 stored templates and no connection. At present the offline branch adds 20 items, and onFailure later finds itemCount at 20 and adds none. With the shared function the first call sees itemCount 0 and adds 20, and the second sees 20 and adds none. If the connection is up but the request fails, the offline branch is skipped and onFailure fills the empty list with the 20 templates, both now and afterwards. With templatePojo null, or its result null or empty, both versions only hide the spinner.

A test should pin down those cases: offline start followed by a failed request shows the stored templates once, a failed request while connected shows them, and an absent or empty store leaves the list empty with the spinner gone. The function stays private to the fragment, and HomeActivity only constructs TemplateLatestPaginationFragment with no arguments, so no caller is affected. The existing comments at both places still describe what happens, so they can stay as they are.

@@ -239,18 +239,19 @@
         // When there is no connection, the spinner is hidden and any cached templates are shown at
         // once, without waiting for the request to fail.
         if(!Utils.checkInternetConenction(mContext)) {
-            viewMain!!.findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
-            if(templatePojo != null)
-            {
-                if(templatePojo!!.result != null)
-                {
-                    if(templatePojo!!.result.size > 0)
-                    {
-                        storyItemAdapter!!.setVaribles(templatePojo!!.fontUrl,templatePojo!!.url,itemWidth.toInt())
-                        storyItemAdapter!!.addAll(templatePojo!!.result)
-                    }
-                }
-            }
+            showCachedTemplates()
+        }
+    }
+
+    /**
+     * Hides the spinner and fills the list from [templatePojo] if it holds any templates. A list
+     * that already has items is left alone, so calling this twice does not add them again.
+     */
+    private fun showCachedTemplates() {
+        viewMain!!.findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
+        if (storyItemAdapter!!.itemCount == 0 && !templatePojo?.result.isNullOrEmpty()) {
+            storyItemAdapter!!.setVaribles(templatePojo!!.fontUrl, templatePojo!!.url, itemWidth.toInt())
+            storyItemAdapter!!.addAll(templatePojo!!.result)
         }
     }
 
@@ -297,11 +298,7 @@
             override fun onFailure(call: Call<TemplatePojo?>, t: Throwable) {
                 // As offline: the spinner goes and the cached templates show, unless the offline
                 // block has shown them already.
-                viewMain!!.findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
-                if (storyItemAdapter!!.itemCount == 0 && !templatePojo?.result.isNullOrEmpty()) {
-                    storyItemAdapter!!.setVaribles(templatePojo!!.fontUrl, templatePojo!!.url, itemWidth.toInt())
-                    storyItemAdapter!!.addAll(templatePojo!!.result)
-                }
+                showCachedTemplates()
             }
         })
     }
